The cube clock can paint a frame that mixes two moments. The animation thread updates the clock values, the rotation step and the cube's corners while a paint may already be under way. The clock can then briefly show the new hour with the old minute and second, pair one month's first letter with another's second, or draw corners and text dots at different rotation angles. Every painted frame should show a single clock reading at a single rotation, whenever the repaint arrives. Speed, layout, colours and text should otherwise stay as they are.

The component has two threads working on the same state. The animation thread refreshes the LED values, advances currstep and moves the corners in verts, then asks for a repaint. The painting runs on whichever thread calls paint, normally the AWT event thread. The class comment says outright that both threads share currstep, verts and leds, but nothing in the loop or at the top of paint keeps one of them out while the other is working.

The request order does not help. repaint comes after the updates, but it only schedules a paint. That paint may start late, just as the loop has slept and begun the next frame, and a paint can also come from the window system at any time. So paint can overlap any point of the update, and what it picks up depends on timing alone.

The clock values show it most plainly. Take the change from 10:59:59 to 11:00:00. The loop sets leds[5] from the hour first, then leds[2] from the minute, then leds[3] from the second. A paint that reads the faces just after the first of those calls finds 11, 59 and 59, a time almost an hour ahead. The month has the same fault inside one face: value1 is written before value2, so at the turn from January to February a paint can pair the first letter of February with the second letter of January.

The rotation can tear as well. With steps at 120, one step is 3 degrees. When currstep goes from 29 to 30, the new step is stored first and the corners are then spun one after another. A paint in that window rotates the dots by 90 degrees while some or all corners still stand at 87, so the text slides off its face and the cube itself can look bent. The wrap from 119 to 0 has the same window, only there the corners are copied from orig instead of spun.

The cure is to make one whole update and one whole paint exclude each other. I add a single lock object, framelock, and hold it in the loop from the first LED value to the last corner, and in paint for the entire drawing. In the 11:00:00 example a paint then gets either 10, 59, 59 or 11, 0, 0, and in the rotation example it gets corners and dots both at 87 or both at 90. There is no state in between that it can reach.

I considered letting paint read currstep once into a local and spin the corners itself. That settles the rotation without a lock, but the LED values would still need protection of their own, and a lock per LED would still let the hour and minute disagree. One lock over everything is simpler to reason about. I also thought about handing paint a separate snapshot object for each frame, but the rest of the program refers to this class's nested classes by class file name, so a new nested class could mean a change elsewhere too. A plain Object as lock creates no extra class file.

I do not want to synchronize on the component itself. It is an AWT Component, and other code may use it as a monitor for its own reasons, so a private lock keeps the exclusion limited to these two places. To keep the body of paint as it stands, I move it into a private drawFrame that paint calls while holding the lock. The copy to the screen stays inside too, so two overlapping paints cannot spoil each other's picture.

What stays outside the lock matters as much. The calendar is set and the year and month are read beforehand, since painting needs none of that. Both repaint and the sleep stay outside, so the animation thread holds framelock only across arithmetic and assignments and never waits for AWT while it has it. That avoids a deadlock with a paint that already holds AWT's own locks. The cost is that the loop may wait for a paint in progress, which delays that step by at most the rest of the drawing.

The loaded flag needs attention too. paint tests it before taking the lock, so that an early paint returns at once. The geometry is built by the animation thread on first use, and that thread probably sets the flag straight afterwards. As a plain boolean it gives no guarantee that a paint which sees true also sees the finished geometry. Making it volatile closes that gap.

A test can pin this down without relying on luck. While the test holds framelock, a paint of a loaded clock started on another thread must not finish, and currstep and the LED values must not move. Once the lock is released, the paint must complete and the animation must go on. It is also worth checking that a paint before loading still returns without drawing, and that the corners equal orig again whenever currstep is 0 and the lock is held.

@@ -5,7 +5,8 @@
  * classInit and run both need them. runACTComp starts one thread whose run builds the geometry on
  * first use, then loops: it refreshes the LED values from the clock, spins the corners by one
  * precomputed step, and repaints. paint reads the same currstep to rotate the LED dots, so both
- * threads share currstep, verts and leds.
+ * threads share currstep, verts and leds. Once loaded is set, each holds framelock while it uses
+ * them.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -58,6 +59,11 @@
      * second.
      */
     int currstep,steps,frames;
+    /**
+     * Held by run for one whole update and by paint for one whole drawing, so that a painted frame
+     * never mixes two clock readings or two steps.
+     */
+    private final Object framelock = new Object();
     double sinarr[],cosarr[];
     public void run() {
         if (!loaded) {
@@ -74,39 +80,42 @@
         } catch (InterruptedException e) {return;}
         do {
             cal.setTime(new Date());
-            leds[5].set(cal.get(cal.HOUR_OF_DAY));
-            leds[2].set(cal.get(cal.MINUTE));
-            leds[3].set(cal.get(cal.SECOND));
-            leds[0].set(cal.get(cal.DAY_OF_MONTH));
-
             int yr = cal.get(cal.YEAR);
             int cent = yr/100;
-            // Keeps the last two digits of the year, which LED.set then splits into two
-            // characters.
-            leds[1].set(yr-cent*100);
-
             int mth = cal.get(cal.MONTH);
-            // Month characters come from mth1 and mth2, not from digits; classInit sets val to -1
-            // so the first pass always fills them.
-            if (leds[4].val != mth) {
-                leds[4].val = mth;
-                leds[4].value1 = mth1[mth];
-                leds[4].value2 = mth2[mth];
+
+            synchronized (framelock) {
+                leds[5].set(cal.get(cal.HOUR_OF_DAY));
+                leds[2].set(cal.get(cal.MINUTE));
+                leds[3].set(cal.get(cal.SECOND));
+                leds[0].set(cal.get(cal.DAY_OF_MONTH));
+                // Keeps the last two digits of the year, which LED.set then splits into two
+                // characters.
+                leds[1].set(yr-cent*100);
+
+                // Month characters come from mth1 and mth2, not from digits; classInit sets val
+                // to -1 so the first pass always fills them.
+                if (leds[4].val != mth) {
+                    leds[4].val = mth;
+                    leds[4].value1 = mth1[mth];
+                    leds[4].value2 = mth2[mth];
+                }
+
+                // Wrapping to 0 restores the exact original corners, which stops rounding error
+                // from building up over many turns.
+                currstep = (currstep + 1) % steps;
+                if (currstep == 0) {
+                    for (int pt=0;pt<POINTS;pt++) {
+                        copy(verts[pt],orig[pt]);
+                    }
+                    angle = 0;
+                } else {
+                    angle += inc;
+                    for (int pt=0;pt<POINTS;pt++)
+                        spin(verts[pt],orig[pt]);
+                }
             }
-
-            // Wrapping to 0 restores the exact original corners, which stops rounding error from
-            // building up over many turns.
-            currstep = (currstep + 1) % steps;
-            if (currstep == 0) {
-                for (int pt=0;pt<POINTS;pt++) {
-                    copy(verts[pt],orig[pt]);
-                }
-                angle = 0;
-            } else {
-                angle += inc;
-                for (int pt=0;pt<POINTS;pt++)
-                    spin(verts[pt],orig[pt]);
-            }
+            // Outside the lock, so this thread never waits for AWT while holding it.
             repaint();
             try {
                 Thread.sleep(sleep);
@@ -209,7 +218,8 @@
     int crosslimit = (int) (6*DIM);
 
     
-    boolean loaded;
+    // volatile: paint tests it without framelock and then relies on the finished geometry
+    volatile boolean loaded;
     Color back;
     Dimension dim;
     AppLib applib;
@@ -437,6 +447,15 @@
 
     public void paint(Graphics g) {
         if (!loaded) return;
+        synchronized (framelock) {
+            drawFrame(g);
+        }
+    }
+
+    /**
+     * Draws the current frame; the caller holds framelock.
+     */
+    private void drawFrame(Graphics g) {
 
         int a;
         Face face;
